The complaint history screen can crash when an order has no history yet. If the server answers successfully with an empty list, or with no data at all, the screen fails instead of showing something sensible. A code-1 entry without content text also breaks row rendering. When loading fails, the user gets a blank screen or silently stale data, with no hint about what went wrong.

The screen should survive these cases. It should say plainly when there are no entries and when loading failed, keep already-loaded entries on a failed refresh, and let pull-to-refresh recover.

Today `initData` fires the list request, and only a response whose `getMsg()` equals "000200" counts as success. On success it clears `complainResults`, calls `addAll(response.getData())` and then `initEvent`. `initEvent` immediately calls `complainResults.get(0).getCode()` to decide whether `tvConfirm` is visible. An order that exists but has no complaint entries yet gives an empty list, and then `get(0)` throws `IndexOutOfBoundsException` on the main thread. That kills the activity. If the server leaves the data field out entirely, `addAll(null)` throws a `NullPointerException` one step earlier. `response.getMsg().equals(...)` also assumes the message is never null.

The failure paths are not much better. `onError` and the non-"000200" branch only dismiss the loading view and end the pull-to-refresh. On the first open this leaves an empty RecyclerView with no adapter and no text. After a successful load, a failed refresh leaves the old entries on screen with no sign that the refresh failed. The user cannot tell "nothing here" from "something went wrong".

Row binding has a related weak spot. For `getCode() == 1`, the adapter calls `complainResult.getContent().contains(",")` with no null check, so an entry with no content text crashes inside `convert`. The other branches only assign `getContent()` to `s` or `title`. `setText` and `TextUtils.isEmpty` already tolerate null there, so code 1 is the only place it breaks.

I want one consistent behaviour. A successful but empty answer shows a message saying there are no records. A failure with nothing on screen shows a failure message in the same spot, with a hint to pull to refresh. A failure while entries are already displayed keeps those entries and pops a short toast. The confirm button must be hidden whenever there is no first entry, because its visibility is defined by that entry.

I need somewhere to put the message. The activity's layout only gives me `recyState`, `ptrFrameLayout`, `titleBars` and `tvConfirm` as bound views. I would rather not depend on a layout resource that does not exist yet. The RecyclerView itself is the natural place. I'll add a small private one-row adapter that builds a centred, padded TextView in code, coloured with `R.color.gray` (already used here for the frame colour). A helper `showStatus(message)` swaps it onto `recyState`. Keeping the message inside the RecyclerView matters because the refresh frame wraps the list. The pull gesture stays available in the empty and failed states, and that is the only retry path the screen has.

The alternative the code suggests is an empty view wrapper from the adapter library. That would couple the message to `commonAdapter` being created, and here it is not created until the first non-empty load. A toast alone is also not enough for the first-open failure, because the screen would still be blank afterwards. Swapping between two adapters keeps the timeline adapter exactly as it is.

That swap forces a change at the end of `initEvent`. Today it calls `setAdapter` only when `commonAdapter` is first created and otherwise calls `notifyDataSetChanged`. Once the status adapter can occupy `recyState`, notifying `commonAdapter` is not enough if it is detached. So the adapter is still built once. After that, `initEvent` compares `recyState.getAdapter()` with `commonAdapter`: if they differ it attaches the timeline adapter, otherwise it notifies. The shared `complainResults` list already holds the new data, so reattaching draws it correctly. `showStatus` does the mirror check, so repeated empty or failed results just update the message text.

In `initEvent` the empty check goes right after `dismissLoading` and `refreshComplete`. The refresh indicator still ends on the empty path, and the method returns before `get(0)` is reached. `showStatus` hides `tvConfirm`. That covers the case where a previous load showed the button and a refresh then returns nothing.

For the response handling I'll write `"000200".equals(response.getMsg())` behind a null check on `response`, and only call `addAll` when `getData()` is non-null. Null data is treated as an empty history. The list is still cleared first, so a successful empty answer really replaces old entries, which matches what a success meant before. Both failure paths call a new `showLoadFailed`. It shows the status row when `complainResults` is empty and otherwise shows a toast, leaving the list untouched as before. Pull-to-refresh still ends on every path. The comment above the request needs updating because it says failures leave the list as it was and nothing more.

In `convert` I'll read the content once into a local that is "" when `getContent()` is null, and use it in all three branches. For a code-1 entry with null content, the no-comma branch then sets `s` to "" and `title` stays "", so the title line is visible but blank and the content line is hidden. That is the same layout a code-1 entry with an empty string gets today. The "late,item missing" example from the existing comment splits exactly as before: `p` is 4, `s` is "late" and `title` is "item missing". The try/catch around the second substring stays. It is harmless, and removing it is not the goal here.

Example one: the request succeeds with msg "000200" and an empty data array. Currently the list is cleared, nothing is added, and `initEvent` throws on `get(0)`, crashing the screen. Under the new code the list is cleared, the empty check in `initEvent` matches, `tvConfirm` becomes GONE, and `recyState` shows the single row "暂无申诉记录". A later refresh that returns two entries attaches `commonAdapter` and shows both rows. The first row keeps its green dot and primary frame, and the confirm button follows the first entry's code as before.

Example two: three entries are on screen and a pull-to-refresh hits a network error. Currently the loading view closes, the refresh ends, and nothing else happens. Under the new code the same three entries stay and a short toast says "加载失败，请下拉刷新重试". If the very first load fails instead, the list is empty, so the same text appears as the status row rather than a blank screen.

Callers are unaffected. Another activity starts this screen with a bundle and `readyGoThenKill`. The generated view binding calls `serviceEvaluate` and `doContactService`, which I leave alone, along with `getBundleExtras` and the "order_id" extra handling. The request parameters and the "000200" success code stay the same, so nothing the server relies on changes. New imports are `Gravity`, `ViewGroup` and `Toast`. The status adapter's view holder is an anonymous subclass of `RecyclerView.ViewHolder`, because the base class is abstract.

A test should pin four things. A successful empty response and a successful null-data response must both leave the activity alive, with `tvConfirm` gone and a one-item adapter showing the empty text. A failure before any data must show the failure text in the list. A failure after data must keep the item count unchanged. A code-1 entry with null content must bind without throwing. I'd also check that going from empty to non-empty puts `commonAdapter` back on `recyState`, with the up connector hidden on row 0 and the down connector hidden on the last row.

@@ -2,9 +2,12 @@
  * Shows the complaint history of one order as a vertical timeline that can be pulled to refresh.
  * The order id comes from the "order_id" extra in getBundleExtras. initViewsAndEvents loads the
  * list once and again on each refresh. A successful response replaces the contents of
- * complainResults and runs initEvent, which creates the adapter on first use and otherwise
- * notifies it of the change. The first entry decides whether the confirm button to the
- * service-evaluation screen is shown, and a separate control dials the service phone number.
+ * complainResults and runs initEvent, which creates the adapter on first use, attaches it when
+ * it is not on the list and otherwise notifies it of the change. An empty history, or a failed
+ * load with nothing on screen, shows a single message row in place of the timeline; a failed
+ * refresh over loaded entries keeps them and shows a toast. The first entry decides whether the
+ * confirm button to the service-evaluation screen is shown, and a separate control dials the
+ * service phone number.
  */
 package com.solbevan.app.ui.activity;
 
@@ -12,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +95,15 @@
      * shows without a new adapter.
      */
     private List<ComplainResult> complainResults = new ArrayList<>();
+    /**
+     * Shown in place of the timeline when the order has no complaint entries yet.
+     */
+    private static final String MSG_EMPTY = "暂无申诉记录";
+    /**
+     * Shown when the list cannot be loaded; with entries already on screen it appears as a toast
+     * and the entries stay.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
     @Override
     protected void initViewsAndEvents() {
         recyState.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,13 +119,16 @@
 
     private CommonAdapter commonAdapter;
 
+    private StatusAdapter statusAdapter;
+
     private void initData() {
         // The loading view is shown for every request, pull-to-refresh included, and both
         // callbacks dismiss it.
         showLoading();
-        // Success is recognised only by a message equal to "000200". On any other message or a
-        // network error the list is left as it was. Only the success path reaches initEvent; every
-        // path ends the pull-to-refresh.
+        // Success is recognised only by a message equal to "000200"; missing data counts as an
+        // empty history. On any other message or a network error the list is left as it was and
+        // showLoadFailed tells the user. Only the success path reaches initEvent; every path ends
+        // the pull-to-refresh.
         OkHttpUtils.get().url(ApiManager.getOrderComplainListUrl)
                 .addParams("order_id",orderId+"")
                 .build().execute(new JsonCallBack<List<ComplainResult>>(
@@ -120,30 +138,51 @@
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
                 ptrFrameLayout.refreshComplete();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Result<List<ComplainResult>> response, int id) {
                 dismissLoading();
-                if(response.getMsg().equals("000200")){
+                if(response != null && "000200".equals(response.getMsg())){
                     complainResults.clear();
-                    complainResults.addAll(response.getData());
+                    if(response.getData() != null){
+                        complainResults.addAll(response.getData());
+                    }
                     initEvent();
                 }else{
                     ptrFrameLayout.refreshComplete();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * With nothing loaded yet the failure replaces the timeline as a message row; otherwise the
+     * loaded entries stay and a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if(complainResults.isEmpty()){
+            showStatus(MSG_LOAD_FAILED);
+        }else{
+            Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initEvent() {
         dismissLoading();
         ptrFrameLayout.refreshComplete();
+        if(complainResults.isEmpty()){
+            // No entry to draw a timeline for, and no first entry to decide the confirm button.
+            showStatus(MSG_EMPTY);
+            return;
+        }
         // Only the first entry's code is checked: 3 shows the confirm button, and any other value
         // hides it.
         tvConfirm.setVisibility(complainResults.get(0).getCode() == 3? View.VISIBLE:View.GONE);
-        // The adapter is built once; later loads only notify it, because the list reference never
-        // changes.
+        // The adapter is built once; later loads only notify it while it is attached, because the
+        // list reference never changes.
         if(commonAdapter == null) {
             commonAdapter = new CommonAdapter<ComplainResult>(mContext,R.layout.item_complain_state,complainResults) {
                 @Override
@@ -153,6 +192,8 @@
                     holder.setText(R.id.tv_title,complainResult.getTitle());
                     // s feeds tv_complain_title and title feeds tv_complain_content.
                     String s = "",title = "";
+                    // Missing content is treated as empty text so the code 1 split cannot fail.
+                    String content = complainResult.getContent() == null ? "" : complainResult.getContent();
                     // When a service name is present, s becomes a labelled name; for code 1 the
                     // branch below replaces it.
                     if(TextUtils.isEmpty(complainResult.getKfName())){
@@ -162,25 +203,25 @@
                     }
                     if(complainResult.getCode() == 1){
                         // content holds "title,detail"; split at the first comma
-                        if(complainResult.getContent().contains(",")){
+                        if(content.contains(",")){
                             // For the content "late,item missing", p is 4, so s becomes "late" and
                             // title becomes "item missing".
-                            int p = complainResult.getContent().indexOf(",");
-                            s = complainResult.getContent().substring(0,p);
+                            int p = content.indexOf(",");
+                            s = content.substring(0,p);
                             try {
-                                title = complainResult.getContent().substring(p+1);
+                                title = content.substring(p+1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }else{
                             // With no comma, the whole text goes to the title line; title stays
                             // empty, so the content line is hidden.
-                            s = complainResult.getContent();
+                            s = content;
                         }
                     }else {
                         // Any other code keeps the service-name line and puts the full content on
                         // the content line.
-                        title = complainResult.getContent();
+                        title = content;
                     }
 
                     holder.setText(R.id.tv_complain_title,s);
@@ -215,9 +256,66 @@
                     holder.getView(R.id.iv_gray_point).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             };
+        }
+        if(recyState.getAdapter() != commonAdapter){
+            // First load, or the message row was showing: put the timeline back.
             recyState.setAdapter(commonAdapter);
         }else{
             commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a single line of text where the timeline would be, either because the order has no
+     * entries or because the list could not be loaded. The confirm button is hidden with it,
+     * since there is no first entry to decide it.
+     */
+    private void showStatus(String message) {
+        tvConfirm.setVisibility(View.GONE);
+        if(statusAdapter == null){
+            statusAdapter = new StatusAdapter();
+        }
+        statusAdapter.setMessage(message);
+        if(recyState.getAdapter() != statusAdapter){
+            recyState.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * One-row adapter holding a centred gray message; it lives inside recyState so the
+     * pull-to-refresh gesture keeps working while it is shown.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (48 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.gray));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
